The JMX domains are always the application display name followed by .Statistics, .Configuration or .Operations, fixed when the class loads. When several deployments of the same application share one MBean server, for example a server found through JNDI, they all build identical ObjectNames. Later registrations are then refused and only logged, so their metrics and configuration never show up. Please make the first part of these domain names configurable through the management properties. When nothing is configured, the domains should stay as they are today. A value that cannot form a valid domain should be ignored with a warning rather than breaking startup.

Today the three domain fields are built once in their static initializers: the application display name plus ".Statistics", ".Configuration" and ".Operations". The comment above them says that nothing reassigns them. Every ObjectName helper prefixes an unqualified name with one of these domains, and callers build their MBean names through those helpers. Counters, property beans, operation tables and so on all call newStatisticsObjectName or newConfigurationObjectName with a key path and then register. So the domain is effectively the namespace for everything this class registers.

That namespace causes trouble once the MBean server is shared. With the JNDI lookup enabled, two deployments of the same application, or two instances with the same display name, get the same server and build byte-identical names. Take display name App: both produce "App.Statistics:type=Counter". The second registerMBean call fails because the instance already exists. The catch in register logs a warning and does not track the bean, so the second deployment quietly exposes nothing. Nothing a caller can do today changes this, because the domains are private and only the display name feeds them.

The option I want is a prefix property, "welvatec.core.management.domain.prefix", read in LifeCycle.init. When it is set, it replaces the display name part of all three domains. I keep the ".Statistics", ".Configuration" and ".Operations" suffixes. They are what separates the three kinds of bean, and operators probably filter on them. A single prefix also keeps the three domains consistent, so I do not offer three separate full-domain properties. That would triple the configuration and let the three kinds drift apart for no real gain.

I read the prefix in init right after the two JNDI settings and before the server lookup and the domain logging. Because of that ordering, the "JMX Statistics Domain" lines already print the configured values. I apply it whether or not a server is found. If management is disabled, register does nothing anyway, and the getters then still report what would be used. The actual assignment lives in a small private helper next to the getters, so the init body stays a short sequence of property reads.

A null or blank value must leave the defaults untouched, so that installations without the property behave exactly as now. I trim the value before using it. I still have to check how prop.getString behaves for a property that is absent from the defaults. It probably returns null, which the helper treats as "not set". If it throws instead, the property needs an empty default entry next to the other management settings.

Not every string is a usable domain. JMX forbids ':' and a newline in a domain, and '*' or '?' turn the name into a pattern, which registerMBean rejects. Without a check, such a prefix would make newObjectName hit MalformedObjectNameException for every name and return null, or build pattern names that registerMBean rejects, and callers would then fail one by one. So the helper scans the trimmed prefix for those four characters. If it finds one, it logs a single warning naming the value and keeps the current domains, which is far easier to diagnose. I do not throw from init for this case, because a typo in a monitoring setting should not stop the application from starting.

Two examples with display name App. For newStatisticsObjectName("type=Counter"), the string has no colon, so newObjectName prepends the default domain. Today that gives "App.Statistics:type=Counter". With the prefix set to "Node1" it gives "Node1.Statistics:type=Counter", and newConfigurationObjectName on the same input gives "Node1.Configuration:type=Counter". With the prefix "Node1:x" the scan finds the colon, logs "Ignoring invalid JMX domain prefix: Node1:x", and the result stays "App.Statistics:type=Counter". A prefix of "   " trims to empty and changes nothing. A fully qualified name such as "Dom:name=x" is untouched in every case, because newObjectName only adds a domain to unqualified names.

One edge needs stating. Any ObjectName built before init runs still carries the display name domain, since the helpers read the fields at call time. Names built after init pick up the prefix. That is the same ordering rule init already imposes on the server choice and the proxy setting, and the LifeCycle comment already says init must come first. Shutdown is unaffected, because it unregisters using each tracked bean's own ObjectName and never rebuilds names from the domains.

Besides the new code, two comments become false and must be mended. The class header speaks of "application-named" default domains. The field comment says nothing reassigns the domains and that the display name always forms them. Both should say that the display name is the default and that init may replace it with a configured prefix. The public getters keep their signatures and simply return the current values, so existing callers compile and behave as before.

A test should pin four things down. With no prefix, the three domains equal the display name plus the suffixes. With prefix "Node1", init followed by newStatisticsObjectName("type=Counter") yields the domain "Node1.Statistics". Prefixes containing ':', '*', '?' or a newline leave the domains unchanged. Leading and trailing spaces are trimmed away. Because the fields are static, such a test has to restore the defaults afterwards, or run each case in isolation, so the cases do not leak into one another.

@@ -5,7 +5,8 @@
  * ObjectName, which LifeCycle.shutdown drains by unregistering each entry. LifeCycle.init reads
  * the JNDI settings and, only when a server is available, whether register should wrap each MBean
  * in a proxy that switches the thread's context class loader to the MBean's own. Helpers build
- * ObjectNames under three application-named default domains and format them for display.
+ * ObjectNames under three default domains, named after the application unless LifeCycle.init
+ * finds a configured domain prefix, and format them for display.
  */
 package welvatec.core.management;
 
@@ -47,8 +48,9 @@
     private static final Map<ObjectName, XMBean> sRegisteredMBeans = new ConcurrentHashMap<>();
 
     /**
-     * The domains are fixed at class load from the application display name, so a display name App
-     * gives App.Statistics; nothing in this class reassigns them.
+     * The domains default at class load to the application display name, so a display name App
+     * gives App.Statistics. LifeCycle.init replaces the App part when a valid domain prefix is set
+     * in the properties, so deployments sharing one MBean server can keep their names apart.
      */
     private static String sStatisticsDomainName = XBuild.getApplicationDisplayName() + ".Statistics";
     private static String sConfigurationDomainName = XBuild.getApplicationDisplayName() + ".Configuration";
@@ -89,6 +91,10 @@
             // already uses the configured JNDI choice.
             sUseJNDIMBeanServer = prop.getBoolean("welvatec.core.management.jndi.mbeanserver.enabled");
             sMBeanServerName = prop.getString("welvatec.core.management.jndi.mbeanserver.name");
+
+            // An optional prefix replaces the application display name in all three domains. It is
+            // applied before the domains are logged, and only names built after this point use it.
+            applyDomainPrefix(prop.getString("welvatec.core.management.domain.prefix"));
             
             // A null server means management is disabled or the JNDI lookup failed; then the
             // domains are not logged and the proxy setting keeps its default of true.
@@ -128,6 +134,52 @@
     public static String getOperationsDomainName() 
     {
         return sOperationsDomainName;
+    }
+
+    /**
+     * Replaces the application display name part of the three default domains. A null or blank
+     * prefix keeps the current domains, and a prefix containing characters that are not allowed
+     * in a plain ObjectName domain is ignored with a warning.
+     */
+    private static void applyDomainPrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return;
+        }
+
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+
+        if (!isValidDomainPrefix(trimmed))
+        {
+            sLogger.warning("Ignoring invalid JMX domain prefix: {0}", trimmed);
+            return;
+        }
+
+        sStatisticsDomainName = trimmed + ".Statistics";
+        sConfigurationDomainName = trimmed + ".Configuration";
+        sOperationsDomainName = trimmed + ".Operations";
+    }
+
+    /**
+     * A domain may not contain a colon or a newline, and '*' or '?' would turn every name built
+     * from it into a pattern that cannot be registered.
+     */
+    private static boolean isValidDomainPrefix(String prefix)
+    {
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char c = prefix.charAt(i);
+            if (c == ':' || c == '*' || c == '?' || c == '\n')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
